Deleting a used coupon throws away everything past the first page. Once the server confirms the deletion, the list is replaced by a fresh first page, so someone who has scrolled through several pages drops back to at most twenty rows, and whatever loads next may no longer join up with what is on screen. If that fresh request fails or brings nothing back, the deleted coupon stays visible. After a confirmed deletion the coupon should disappear at once, and the list should still cover about as many rows as before, with up-to-date content from the server.

The trouble starts in the success branch of `removeItemData`. When the status is "true", the only thing that happens is a call to `requestCouponData`, which asks for page "1" with a distance of "20" and passes a non-null answer to `setListDatas`. That method swaps the whole held list for the answer. Nothing in this path knows how many rows were held before, so a deletion always shrinks a longer list to its first page.

Longer lists are normal here. The fragment that owns this adapter calls `addListDatas` with responses as well as `setListDatas`, so it appends pages. It probably keeps its own page counter, which the adapter cannot reset. After a deletion that counter still stands at, say, 3 while the adapter holds only page 1. The next append is then page 4, placed directly behind page 1, and pages 2 and 3 are missing with no sign of it.

There is a second weakness in the same branch. The held list is untouched until the new page arrives, `onError` is empty, and a null response is ignored. So if the follow-up request fails, the coupon that the server has just deleted stays on screen and can be long-pressed again. The worst case is deleting the only coupon: if the server answers an empty list with null, which I would have to check, the row never goes away.

The obvious small fix is to take the row out locally and stop there. That solves the visibility problem but not paging. The server numbers its pages over the remaining coupons, so after one deletion every later row moves up by one. If I hold 59 of what were 60 rows and the next request is for page 4, the coupon that moved from the top of page 4 to the end of page 3 is never shown. Local removal is needed for prompt feedback, but it is not enough alone.

Another option is a single request for page 1 with a distance as large as the held list. I decide against it. The present code only ever sends "20" here, and I do not know whether the server caps or ignores other values. Asking for successive pages of 20 uses the request exactly as it is formed today, with only the page number varying, so it rests on nothing new.

So I do both: drop the row as soon as the server confirms, then fetch pages from 1 upwards into a separate list and swap that in when it is complete. The stopping rule compares sizes instead of computing a page count. I stop when the rows gathered are at least as many as the rows held, or when a page comes back with fewer than 20 rows, since that page is the last one. Reading the held size after each page also means that if `addListDatas` appends another page meanwhile, the reload simply goes on far enough to cover it.

Take 45 held rows, all the server has. Today, deleting one leaves the first 20 on screen. With the new behaviour the list shows 44 rows immediately. Page 1 brings the total to 20, page 2 to 40, and page 3 returns 4 rows, which is a short page, so the reload finishes and puts 44 fresh rows in place.

Now take 60 held rows with more on the server. Today the result is again 20 rows, and an append of page 4 would leave a hole of 40 coupons. With the new behaviour 59 rows remain at once, three pages are fetched, and the reload ends with 60 rows because 60 is at least 59. The coupon that moved up from page 4 is now the last one held, and page 4 follows on without a gap. This assumes the fragment also pages by 20, which is probably so but should be checked.

At the small end, deleting the only held coupon leaves an empty list straight away, and page 1 is still requested. An empty answer is shorter than 20, so the empty list is set. A null answer changes nothing, which is now the right result because the row has already gone. The same rule covers a failure halfway: gathered pages are not shown until the run is complete, so an error on page 2 leaves the held rows minus the deleted one. That list may then be one coupon short at its end until the next refresh, which I prefer to cutting it back.

Several requests in a row open a window in which other things can happen. If the fragment calls `setListDatas` with a refreshed or empty list while a reload is running, the reload must not overwrite it later. If a second coupon is deleted, the first reload may hold pages fetched before that second deletion. I handle both with a serial number: starting a reload raises it, and so does a non-null list passed to `setListDatas`. Each page answer compares the serial it started with and is dropped if that no longer matches. A null argument replaces nothing, so it leaves the serial alone. The one cost is that a refresh sent before the deletion but answered after it can bring the coupon back until the next refresh. I accept that, since letting the reload win would put the list out of step with the fragment's paging.

For the local removal I build a new list instead of removing from the held one. The held list belongs to whoever passed it to `setListDatas`, and although `addListDatas` already writes into it, taking rows out of someone else's list is a further step that I do not need. The comment on `mEntities` has to say that the reference to the caller's list lasts only until a deletion. The file header also has to stop saying that the list is rebuilt and never edited locally.

The public surface stays as it is. `requestCouponData` keeps its name and still loads page 1 alone, because replacing the list with the first page is right when a caller asks for it. `removeItemData` still takes a string id; the parameter only becomes final so that the callback can use it. The request parameters move into one shared private method that takes a page and a callback, so the first-page load and the reload cannot drift apart. The "idNumber", "way" and "category" values are sent unchanged.

Every page of the reload uses the same `MyResultCallback` arguments as the present requests, including the `true`. That flag probably controls a loading indicator, in which case a deep list shows it once per page. I keep it, because I would rather match the existing requests than guess at the meaning of the other value. The price is one request per held page, paid only after a deletion that the user has confirmed, and it is a fair one for a list that stays whole.

A test should answer the list request from a fake source. It should pin down that 45 rows become 44 both before and after the reload, that 60 rows with more available end at 60 after exactly three page requests, and that an error or null on any page leaves the remaining rows without the deleted coupon. It should also cover a `setListDatas` call in the middle of a reload, where the caller's list must survive, and two deletions in quick succession, where only the second reload may take effect. A status other than "true" must still leave the list alone and send no list request.

@@ -4,8 +4,9 @@
  * hands a non-null result to setListDatas, which replaces the stored list and redraws. Tapping a
  * row opens MyCouponDetialActivity with the coupon's detail URL. Long-pressing shows a
  * confirmation dialog whose confirm callback calls removeItemData; a "true" status from that
- * request triggers requestCouponData, so the list is rebuilt from the server instead of edited
- * locally.
+ * request takes the row out of the list at once and then starts reloadHeldPages, which fetches
+ * page after page until as many rows are loaded as are held, so pages appended through
+ * addListDatas survive a deletion.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
@@ -31,6 +32,7 @@
 import com.ixtatra.gonghui.utils.SharedPreferenceUtil;
 import com.ixtatra.gonghui.view.Dialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,20 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Null until the first non-null list arrives; the list is kept by reference, not copied, so
-     * addListDatas writes into the caller's list.
+     * Null until the first non-null list arrives; a list from setListDatas is kept by reference,
+     * not copied, so addListDatas writes into the caller's list until a deletion puts a new list
+     * in its place.
      */
     private List<CouponBean> mEntities;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised whenever a reload starts or a new list is set; a running reload that started with
+     * another value is out of date and drops its result.
+     */
+    private int mReloadSerial;
 
     public XianCouponUsedListAdapter(Context context){
         this.context = context;
@@ -54,10 +66,12 @@
 
 
     /**
-     * Passing null keeps whatever list is held, yet still notifies the view.
+     * Passing null keeps whatever list is held, yet still notifies the view. A non-null list also
+     * ends a reload still under way, whose older pages would otherwise replace it later.
      */
     public void setListDatas(List<CouponBean> entities) {
         if (entities != null) {
+            mReloadSerial++;
             mEntities = entities;
         }
         notifyDataSetChanged();
@@ -147,9 +161,9 @@
     }
 
     /**
-     * 根据条目id删除服务器上的该数据
-     */
-    public void removeItemData(String itemId) {
+     * 根据条目id删除服务器上的该数据，成功后从列表中移除该条目，并重新加载已显示的各页
+     */
+    public void removeItemData(final String itemId) {
         String url = "http://card.server.example/vun-member/sys/usercoupon/delusercoupon";
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", itemId);
@@ -160,10 +174,12 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                // The held list is untouched here; success, a "true" status, leads to a fresh
-                // first-page request whose result replaces the list.
+                // Only success, a "true" status, touches the held list. The row goes at once; the
+                // held pages are then fetched again, since on the server every later coupon has
+                // moved up by one.
                 if (response != null && "true".equals(response.getStatus())) {
-                    requestCouponData();
+                    dropItem(itemId);
+                    reloadHeldPages();
                 }
             }
         });
@@ -173,17 +189,8 @@
      * 请求已使用奖券列表数据
      */
     public void requestCouponData() {
-        String url = "http://card.server.example/vun-member/sys/usercoupon/couponlist";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("idNumber", SharedPreferenceUtil.getString(context, "idNumber"));
-        // Page is fixed at 1, so a reload after deletion shows only the first page.
-        params.put("page", "1");
-        params.put("distance", "20");
-        params.put("way", "used");
-        params.put("category", "money");
-
-
-        OkHttpClientManager.postAsyn(url, params, new MyResultCallback<List<CouponBean>>(context, true) {
+        // Only the first page is asked for, and it replaces the whole list.
+        requestCouponPage(1, new MyResultCallback<List<CouponBean>>(context, true) {
             @Override
             public void onError(Request request, Exception e) {
             }
@@ -193,6 +200,75 @@
                 // Nothing changes when the response is null.
                 if (response != null) {
                     setListDatas(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts for one page of used money coupons, counted from 1, and leaves the answer to the
+     * callback.
+     */
+    private void requestCouponPage(int page, MyResultCallback<List<CouponBean>> callback) {
+        String url = "http://card.server.example/vun-member/sys/usercoupon/couponlist";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("idNumber", SharedPreferenceUtil.getString(context, "idNumber"));
+        params.put("page", String.valueOf(page));
+        params.put("distance", String.valueOf(PAGE_SIZE));
+        params.put("way", "used");
+        params.put("category", "money");
+
+        OkHttpClientManager.postAsyn(url, params, callback);
+    }
+
+    /**
+     * Takes the coupon with this id out of the list. The other rows go into a new list, so the
+     * one handed to setListDatas loses nothing.
+     */
+    private void dropItem(String itemId) {
+        if (mEntities == null) {
+            return;
+        }
+        List<CouponBean> kept = new ArrayList<CouponBean>();
+        for (CouponBean entity : mEntities) {
+            if (!itemId.equals(entity.getId())) {
+                kept.add(entity);
+            }
+        }
+        mEntities = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the held pages again from the first one on; an earlier reload still under way is
+     * given up.
+     */
+    private void reloadHeldPages() {
+        mReloadSerial++;
+        reloadFrom(1, new ArrayList<CouponBean>(), mReloadSerial);
+    }
+
+    /**
+     * Adds the given page to loaded and goes on to the next until loaded covers the held rows. The
+     * list is replaced only then, so an error or a null page leaves the held rows as they are.
+     */
+    private void reloadFrom(final int page, final List<CouponBean> loaded, final int serial) {
+        requestCouponPage(page, new MyResultCallback<List<CouponBean>>(context, true) {
+            @Override
+            public void onError(Request request, Exception e) {
+            }
+
+            @Override
+            public void onResponse(List<CouponBean> response) {
+                if (response == null || serial != mReloadSerial) {
+                    return;
+                }
+                loaded.addAll(response);
+                // getCount is read anew for each page, as addListDatas may have run meanwhile.
+                if (response.size() < PAGE_SIZE || loaded.size() >= getCount()) {
+                    setListDatas(loaded);
+                } else {
+                    reloadFrom(page + 1, loaded, serial);
                 }
             }
         });
